The survey's continue and next buttons do not reliably match the page on screen. When a page reports whether its data is valid while another page is shown, that report is thrown away, so after moving the button keeps the state of the page just left. Users can pass a page known to be incomplete, or find next disabled on a page they already filled in. The forward button should always follow the last validity its visible page reported, including after the activity is recreated. Pages that never report should behave as today.

The observer on `pageHasValidData()` receives a pair of page index and validity, and it acts only when `it.first == viewPager.currentItem`. If the indices match, it sets `continueBtn.isEnabled` on page 0 and `nextBtn.isEnabled` on every later page. If they differ, nothing happens at all, and the report is not stored anywhere. The existing comment says so openly: `Pair(2, true)` arriving while page 1 is shown leaves both buttons unchanged.

That would be harmless if something applied the missing value later, but `onPageSelected` only sets `pageIndicatorView.selection`. All pages after the first share `nextBtn`, so its enabled state simply carries over from one page to the next. The button is correct after a move only if the newly visible page happens to report again once it is selected. I cannot count on that from the activity, because it depends on how the page fragments and the view model behave.

The pager setup makes early reports likely. `offscreenPageLimit` is 4, so neighbouring pages are attached well before they are shown. A fragment that checks its fields when its view is created would probably report at that moment, which is exactly when its index does not match `currentItem`.

Take a concrete forward case. Page 1 is visible and valid, so `nextBtn` is enabled, and `Pair(2, false)` arrives. Today the pair is dropped, the user presses next, and page 2 opens with `nextBtn` still enabled although page 2 has said it is incomplete. With the new lines the pair is recorded as page 2 being invalid, and `onPageSelected(2)` sets `nextBtn.isEnabled` to false as soon as page 2 is selected.

The backward case fails the other way round. Page 1 has reported true, the user moves to page 2, and `Pair(2, false)` arrives while page 2 is visible, so `nextBtn` is disabled. When the user returns to page 1, the button stays disabled today unless page 1 reports again. With the new lines, selecting page 1 looks up its recorded true and enables the button, so a completed page no longer looks blocked.

The remedy is to remember the last report for every page and to apply it at two moments: when a report for the visible page arrives, and when a page is selected. I keep the mapping from page to button in one function, `applyPageValidity`, so that both moments follow the same rule. The observer records first and applies second, which means a report for the visible page still takes effect immediately, as it does now.

I considered asking the view model to send the validity again after each page change. That would need a new method on a class with its own responsibilities, and there would still be a short interval in which the button shows the old page's state. `ViewPager` already calls `onPageSelected` for each change of page, whatever triggered it, so the activity is the natural place to bring the stored value and the button together.

The important edge case is a page that has never reported. Treating the missing value as invalid would lock the user on any page that has nothing to validate and therefore stays silent. Treating it as valid would enable a button that is disabled today. So `PageValidity.of` returns null in that case, and `applyPageValidity` returns without touching the button. The carried-over state remains for silent pages, which is today's behaviour and not a new promise.

Quick presses need separate care. The button layout comes from its own stream, so after continue moves the pager from page 0 to page 1, `continueBtn` may still be on screen for a moment. A second press would then run the same handler with `currentItem` equal to 1, save page 1 and move to page 2. Updating `nextBtn` on selection does not stop that, because the press lands on the other button. Both forward handlers therefore ask `canMoveForward()` first, and it answers false only if the visible page's last report was false. A refused press neither saves nor moves.

Recreation is the other place where reports get lost. If the stream is `LiveData`, as the `observe` call suggests, a new observer receives only the latest pair, so the values of the other pages are gone. Even that one pair may be delivered before the pager has restored its position, while `currentItem` is still 0, in which case the present comparison discards it. I therefore write the recorded values in `onSaveInstanceState` and read them back in `onCreate` before any observer is registered, so that a fresh report always replaces a saved one.

Applying the restored values takes two routes. When the pager restores a position other than 0, it dispatches `onPageSelected`, and the listener is already registered by then, so that page is handled there. Restoring position 0 changes nothing from the pager's point of view and triggers no selection. For that reason I call `applyPageValidity(viewPager.currentItem)` directly after the restore in `onCreate`. On a first launch nothing is recorded yet, so the same call has no effect.

Saved state also survives process death, whereas the view model does not. A restored true could then outlive the answers it described if a page comes back empty and stays silent. The pages probably report again when they are attached, and that would overwrite the saved value, but it still has to be checked in the fragments. I accept this dependency, because without saved values the forward button has nothing to go by after recreation except whichever pages report again.

The storage goes into a small private class with a map and two bundle entries, one array of page indices and one of values. This keeps the distinction between "reported invalid" and "not reported" in one place, and a primitive array pair needs no parcelable type. Neither the intent contract nor the way the screen ends is involved. `OnBoardingEmailActivity` and `ProfileActivity` both open the activity by its class, and that keeps working without any adjustment on their side.

Tests should drive the activity with a fake view model whose streams can be fed by hand. One test emits `Pair(2, false)` while page 1 is visible and expects `nextBtn` to be disabled after the move. Another returns from an invalid page 2 to a valid page 1 and expects it to be enabled. A third moves to a page that never reported and expects the enabled state to stay as it was. For the press guard, page 1 is recorded as invalid and continue is clicked twice in a row from page 0; the pager should stop at 1 and `saveData` should be called only for page 0. Finally, recreating the activity on page 0 and on page 2 covers both restore routes.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step survey in a ViewPager whose pages come from SurveyStepsAdapter. The bottom
  * buttons are driven by two view model streams: the button layout, and whether a given page holds
- * valid data. Every button press posts the current page index to viewModel.saveData before the
+ * valid data. The last report of each page is kept, also across recreation, and applied when that
+ * page becomes the visible one. Continue and next do nothing while the visible page is known to be
+ * invalid; any other button press posts the current page index to viewModel.saveData before the
  * pager moves or the screen closes. The FROM_PROFILE extra decides how the screen ends: from the
  * profile it only returns RESULT_OK, otherwise it restarts at IntroFaceAnalysisActivity in a
  * cleared task.
@@ -46,6 +48,7 @@
 
     private lateinit var viewPageAdapter: SurveyStepsAdapter
     private var isBackPressed = false
+    private val pageValidity = PageValidity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +59,20 @@
         viewPager.offscreenPageLimit = 4
         viewPager.addOnPageChangeListener(this)
 
+        // Restored before observing, so a fresh report always replaces a saved one. The pager
+        // announces a restored position through onPageSelected, except for the first page, which
+        // is therefore applied here.
+        savedInstanceState?.let { pageValidity.restoreFrom(it) }
+        applyPageValidity(viewPager.currentItem)
+
         viewModel.buttonState().observe(this, Observer { state -> updateButtons(state) })
         viewModel.pageHasValidData().observe(this, Observer {
-            // Validity for any page other than the visible one is ignored; for example, Pair(2,
-            // true) arriving while page 1 is shown leaves both buttons unchanged.
+            // Every report is kept, but only one for the visible page changes a button right away;
+            // for example, Pair(2, false) arriving while page 1 is shown disables next as soon as
+            // page 2 is selected.
+            pageValidity.report(it.first, it.second)
             if (it.first == viewPager.currentItem) {
-                // the first page uses the continue button, later pages use next
-                if (viewPager.currentItem == 0) {
-                    continueBtn.isEnabled = it.second
-                } else {
-                    nextBtn.isEnabled = it.second
-                }
+                applyPageValidity(it.first)
             }
         })
         // Close and skip never show together: close appears only when opened from the profile,
@@ -83,12 +89,15 @@
         }
 
         continueBtn.setOnClickListener {
+            // A quick second press can arrive while continue is still shown on a later page.
+            if (!canMoveForward()) return@setOnClickListener
             // Saving comes before the page change, so the posted index is the page being left.
             viewModel.saveData(viewPager.currentItem)
             viewPager.currentItem = viewPager.currentItem + 1
         }
 
         nextBtn.setOnClickListener {
+            if (!canMoveForward()) return@setOnClickListener
             viewModel.saveData(viewPager.currentItem)
             // On the last index (count - 1) this button finishes instead of advancing; with five
             // pages, pressing it on index 4 logs QuizComplete and closes.
@@ -106,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageValidity.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         // Unlike previousBtn, back posts no save; on the first page it leaves through the default
         // path, without setting a result or opening the intro screen.
@@ -133,9 +147,32 @@
 
     override fun onPageSelected(position: Int) {
         pageIndicatorView.selection = position
+        // All pages after the first share the next button, so it must not keep the state of the
+        // page just left.
+        applyPageValidity(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Brings the forward button of [page] in line with the last report of that page: the first page
+     * uses the continue button, later pages use next. A page that has not reported yet leaves the
+     * button as it is, so pages without anything to validate never block the user.
+     */
+    private fun applyPageValidity(page: Int) {
+        val isValid = pageValidity.of(page) ?: return
+        if (page == 0) {
+            continueBtn.isEnabled = isValid
+        } else {
+            nextBtn.isEnabled = isValid
+        }
+    }
+
+    /**
+     * False only when the visible page last reported invalid data; a page without a report can be
+     * left.
+     */
+    private fun canMoveForward(): Boolean = pageValidity.of(viewPager.currentItem) != false
 
     private fun closeActivity() {
         // The result is set before finish so the caller receives RESULT_OK; the task-clearing
@@ -173,3 +210,36 @@
         }
     }
 }
+
+/**
+ * The last validity reported by each survey page, keyed by page index. A page without a report has
+ * no entry, which is not the same as having reported invalid data.
+ */
+private class PageValidity {
+
+    private val reports = mutableMapOf<Int, Boolean>()
+
+    fun report(page: Int, isValid: Boolean) {
+        reports[page] = isValid
+    }
+
+    /** Null as long as the page has not reported. */
+    fun of(page: Int): Boolean? = reports[page]
+
+    /** Writes two arrays of equal length; the value at an index belongs to the page at that index. */
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_PAGES, reports.keys.toIntArray())
+        outState.putBooleanArray(KEY_VALUES, reports.values.toBooleanArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val pages = savedState.getIntArray(KEY_PAGES) ?: return
+        val values = savedState.getBooleanArray(KEY_VALUES) ?: return
+        pages.forEachIndexed { index, page -> reports[page] = values[index] }
+    }
+
+    private companion object {
+        const val KEY_PAGES = "survey_validity_pages"
+        const val KEY_VALUES = "survey_validity_values"
+    }
+}
